The bound-account label on the unbind screen is inconsistent. When the current user has neither phone nor email, a long name loses its "..." marker. When the name and phone come from the intent extras, the label is not wrapped in the same formatted resource text. Both paths should show the account the same way.

getUserDisplayText builds the label two ways. When either extra is missing, it reads the current user and cuts names longer than 9 characters to 9 plus "...". It then appends the phone or the email and wraps the result in R.string.submsg_wx_sub_unbind_name. In the branch with neither phone nor email, it cuts the already-cut name to 9 characters again. That strips the ellipsis, so a truncated name looks like a complete one. When both extras are present, the method applies the same cut but returns the raw "name(phone)" string without the resource wrapper. It also writes the cut name back into the userName field.

The second cut in the fallback's last branch is the cause of the first problem. Since name is already at most 12 characters with the marker, the fix is to append name as it is. For the extras path, I pass the text through ResourceUtils.getFormattedString with the same resource the fallback uses, so the screen reads the same whatever the source. I could rewrite the extras into a User-like shape and share one code path. However, the extras carry only a name and a phone, with no email and no "+86 " prefix rule, so reusing the resource call is the smaller and more faithful change.

The extras path is reached only when both userName and userPhone are non-empty, so calling length() on userName there is safe. I keep the cut in a local variable rather than reassigning the field, so the field keeps the value that came in. The phone in the extras path keeps its plain "(phone)" form, because the caller presumably passes it already formatted.

For example, take a user named "abcdefghijkl" with no phone or email. Today the label is the resource text around "abcdefghi"; afterwards it is the resource text around "abcdefghi...". With extras "abcdefghijkl" and "13800000000", today's label is the bare "abcdefghi...(13800000000)"; afterwards it is that same string inside the formatted resource. A test should pin down both: the ellipsis survives in the no-contact branch, and the extras path output matches the resource format.

@@ -44,21 +44,16 @@
                 String phone = name + "(" + user.email + ")";
                 ret.append(phone);
             }else {
-                // A name cut above is 12 characters long, so this drops the "..." again;
-                // "abcdefghijkl" becomes "abcdefghi...", then "abcdefghi".
-                ret.append(name.length() > 9 ? name.substring(0, 9) : name);
+                // The name is already cut above, so it is shown as is and keeps its "...".
+                ret.append(name);
             }
             return  ResourceUtils.getFormattedString(R.string.submsg_wx_sub_unbind_name, ret.toString());
         }
 
-        // The extras path uses the same 9-character cut, but the result is not wrapped in the
-        // string resource.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 9) {
-            userName = userName.substring(0, 9) + "...";
-        }
-
-        String ret = userName + "(" + userPhone + ")";
-        return ret;
+        // The extras path uses the same 9-character cut and the same string resource as the
+        // fallback, so both show the account in one format.
+        String name = userName.length() > 9 ? userName.substring(0, 9) + "..." : userName;
+        return ResourceUtils.getFormattedString(R.string.submsg_wx_sub_unbind_name, name + "(" + userPhone + ")");
     }
 
     /**
